The nominee details callback repeats itself and is harder to follow than its small job deserves. The success and error paths each carry their own copy of the code that closes the progress dialog, so a future adjustment to one can easily miss the other. The error path also nests its real work inside a null check, and the success path mixes storing the details with telling the receiver and leaving the screen. Please tidy this so the dialog handling exists once and both paths read as short, flat sequences. Behaviour must stay exactly as it is today.

Both onErrorRes and onSuccess open with the same four lines: read progressDialog from nomineeDetailsAddOrUpdate into a local, compare it with null, and call dismiss. Nothing in the two copies differs except indentation. They express one rule, that the dialog goes away once a reply of either kind arrives, and a rule held in two places can drift. If one copy is adjusted and the other forgotten, the dialog behaves differently depending on whether the request worked.

The rest of the awkwardness is shape. In onErrorRes everything after the dismissal sits inside a check that throwable is not null, with the receiver check nested one level deeper. In onSuccess the conversion and the cache update are followed by a block that tells the receiver and calls onBackPressed, with a two-line comment in the middle explaining why those two calls belong together. That comment describes a small unit of behaviour which has no name of its own.

I move the dismissal into a private dismissProgressDialog method and call it first on both paths. It keeps the local variable and the null check as they stand. For onErrorRes I turn the check around into an early return, so the receiver notification and the processException call sit at the top level of the method. For onSuccess I move the receiver block into a private reportSuccessToReceiver method, and the comment about going back moves with it, since that is where the decision is now made.

Where the calls sit in onSuccess matters. The present dismissal is inside the try, so an exception thrown by dismiss is caught and logged with "setResponse failed". Calling the shared method just before the try would look neater but would let such an exception escape, so the call stays inside. The same goes for reportSuccessToReceiver: a throw from nomineeDetailsAddOrUpdateSuccessfully or onBackPressed must still end up in that catch. In onErrorRes there is no surrounding try in the method, and I add none, so a throw from dismiss there still propagates.

I consider going further and sharing the receiver null check between the paths, but I decide against it. The two checks guard different things: on failure only the notification depends on the receiver, and processException runs regardless, whereas on success both the notification and onBackPressed depend on it. A common wrapper would need a callback argument and would hide that difference. I also leave the log tag alone, although it names NomineDetailsAddOrUpdateRetrofit and not this class, because changing logged text is a separate decision.

Some concrete inputs confirm that the outcome holds. With a null throwable and a dialog present, the present code dismisses the dialog and skips the guarded block; the new code dismisses it and returns, so neither the receiver nor ErrorProcessUtil is reached either way. With an IOException and a null receiver, the present code dismisses, skips the notification and calls processException with the activity, the exception, false and null. The new code makes the same call with the same four arguments.

On the success side, a reply that converts cleanly while the receiver is null updates the cache and does not call onBackPressed, both before and after. With a receiver set, the order remains cache update, then nomineeDetailsAddOrUpdateSuccessfully, then onBackPressed, so a receiver that reads the cache still finds the new details. NomineDetailsAddOrUpdateRetrofit constructs this callback with itself as the only argument and passes it to subscribe, and that use needs no adjustment because the new methods are private and the signatures stay put.

A test worth having would pin down the points a later cleanup could break: the dialog is dismissed on both paths, a null throwable triggers nothing beyond that, processException runs even without a receiver, and onBackPressed happens only when there is one. It should also make the receiver throw on success and check that nothing leaves onSuccess. The static calls to UserDataCache and ErrorProcessUtil would probably need static mocking, so I treat this as a description of what must hold and keep the change itself to the restructuring.

@@ -28,37 +28,27 @@
 
     @Override
     public final void onErrorRes(Throwable throwable) {
-        ProgressDialog progressDialog = nomineeDetailsAddOrUpdate.progressDialog;
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-        }
+        dismissProgressDialog();
         // A null throwable only dismisses the dialog, and neither the receiver nor the error
         // display is reached.
-        if (throwable != null) {
-            if (nomineeDetailsAddOrUpdate.receiver != null) {
-                nomineeDetailsAddOrUpdate.receiver.nomineeDetailsAddOrUpdateFailed(throwable);
-            }
-            ErrorProcessUtil.processException(nomineeDetailsAddOrUpdate.activity, throwable, false, null);
+        if (throwable == null) {
+            return;
         }
+        if (nomineeDetailsAddOrUpdate.receiver != null) {
+            nomineeDetailsAddOrUpdate.receiver.nomineeDetailsAddOrUpdateFailed(throwable);
+        }
+        ErrorProcessUtil.processException(nomineeDetailsAddOrUpdate.activity, throwable, false, null);
     }
 
     @Override
     public final void onSuccess(QRServiceResult resObj) {
         try {
-            ProgressDialog progressDialog = nomineeDetailsAddOrUpdate.progressDialog;
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-            }
+            dismissProgressDialog();
             NomineeDetails nomineeDetails = RetrofitUtils.convertJsonToPOJO(resObj, NomineeDetails.class);
             // The cache is updated before the receiver is told, so a receiver that reads the cache
             // sees the new details.
             UserDataCache.getCacheInstance().updateNomineeDetails(nomineeDetails);
-            if (nomineeDetailsAddOrUpdate.receiver != null) {
-                nomineeDetailsAddOrUpdate.receiver.nomineeDetailsAddOrUpdateSuccessfully();
-                // Going back is tied to a receiver being set, so without one the details are
-                // cached but the screen stays open.
-                nomineeDetailsAddOrUpdate.activity.onBackPressed();
-            }
+            reportSuccessToReceiver();
         } catch (Throwable throwable) {
             // Any failure in conversion, caching or the callbacks is only logged here and never
             // reaches the caller.
@@ -66,4 +56,20 @@
                     "setResponse failed", throwable);
         }
     }
+
+    private void dismissProgressDialog() {
+        ProgressDialog progressDialog = nomineeDetailsAddOrUpdate.progressDialog;
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+    }
+
+    private void reportSuccessToReceiver() {
+        // Going back is tied to a receiver being set, so without one the details are
+        // cached but the screen stays open.
+        if (nomineeDetailsAddOrUpdate.receiver != null) {
+            nomineeDetailsAddOrUpdate.receiver.nomineeDetailsAddOrUpdateSuccessfully();
+            nomineeDetailsAddOrUpdate.activity.onBackPressed();
+        }
+    }
 }
